Loading the terms page only works when exactly one of the two pieces (the configured API base URL and the requested path) supplies the separating slash. A path with a leading slash against a base that already ends in one yields a doubled slash. A path without one against a base without one glues the segments together. A full http or https link to a terms page hosted elsewhere cannot be loaded at all, because it is always prefixed with the base URL. The loader should accept all of these forms and build a correct address, so callers no longer need to know how the base URL is written.

Today loadTerms builds the request address with a plain concatenation, configInfoProvider.getApiBaseUrl() + path. The comment above that line admits the limitation: the separating slash must already be present on one side. The view model passes its path straight through, so whatever form that path takes decides whether the request hits the right resource. For example, a base ending in "/v1/" and a path "/terms" give "/v1//terms". A base ending in "/v1" and a path "terms" give "/v1terms", a different resource entirely. An absolute link such as one beginning with "https://" ends up appended after the base, which produces a nonsense address. Each of these failures comes back through onApiError or onError. The view model then only sees a failed load, with no hint that the address was malformed.

The feature I want is path resolution inside the use case. It has two rules. If the path is already an absolute http or https address, it is used as is. Otherwise base and path are joined with exactly one slash between them. This belongs in this class because it is the only place that knows both the base URL and the path. Pushing normalisation into the view model would spread knowledge of the base URL's format to a caller that should not care about it.

I put the logic in a small static method, resolveTermsUrl, so it can be unit tested without a RetrofitWorker. I make it package-private so a test in the same package can reach it. loadTerms keeps its signature and its subscription code untouched. Only the line that computes url changes, and the comment above it is rewritten because it would otherwise be false. The scheme check lowercases the path with Locale.ROOT so "HTTPS://" is recognised, and it compares against two constants for the http and https prefixes. That needs an import of java.util.Locale.

I considered letting Retrofit or OkHttp resolve the relative reference. That resolution follows RFC rules where a base without a trailing slash loses its last segment, which is a different and more surprising behaviour than what the current code gives. A simple join that only fixes the slash count stays closest to today's semantics. It changes nothing in the cases that already work: a base ending in "/" with a path not starting with "/" still yields exactly base + path, and so does a base without a trailing slash with a path that starts with one.

A few edge cases keep today's behaviour on purpose. If either value is null, the method returns baseUrl + path, which is exactly the string concatenation produces today. So nothing throws where it did not throw before. An empty path or an empty base also falls back to plain concatenation, so an empty path still requests the base itself rather than the base plus a stray slash. A path starting with "?" or "#" is a query or fragment on the base. Inserting a slash there would change the resource, so those are appended unchanged as well.

Taking the two examples above under the new code: base "/v1/" plus "/terms" drops one slash and gives "/v1/terms", and base "/v1" plus "terms" inserts one and gives "/v1/terms". An absolute "https://" path is returned unchanged and no longer prefixed. Callers notice only that these previously broken forms now load. The posted responses, the -1 HTTP code on transport failure and the logging stay as they are.

A test should cover the four slash combinations (none, base only, path only, both) and check that each produces a single separator. It should check that "http://" and "https://" paths, including upper-case schemes, pass through unchanged. It should also check that empty, null, "?" and "#" paths produce the same string plain concatenation gives.

@@ -13,9 +13,15 @@
 
 import okhttp3.Headers;
 
+import java.util.Locale;
+
 public class TermAndConditionUseCase {
 
     private static final String TAG = TermAndConditionUseCase.class.getCanonicalName();
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
 
     private final NetConfigInfoProvider configInfoProvider;
 
@@ -32,9 +38,9 @@
      */
     void loadTerms(String path) {
         TermAndConditionApiService service = (TermAndConditionApiService) retrofitWorker.createService(TermAndConditionApiService.class);
-        // The path is appended as is to the configured base URL, so the separating slash must
-        // already be present on one side.
-        String url = configInfoProvider.getApiBaseUrl() + path;
+        // The path may be absolute or relative to the configured base URL; relative paths are
+        // joined with exactly one slash whichever side supplies it.
+        String url = resolveTermsUrl(configInfoProvider.getApiBaseUrl(), path);
 
         retrofitWorker.request(service.fetchTermsPage(url))
                 .subscribe(new RetrofitRequesterObserver<TermAndConditionResponse>() {
@@ -63,4 +69,31 @@
                     }
                 });
     }
+
+    /**
+     * Resolves the terms path against the configured API base URL.
+     * An absolute http or https address is used unchanged; otherwise base and path are joined
+     * with exactly one slash between them, whether it is missing or present on both sides.
+     */
+    static String resolveTermsUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            return baseUrl + path;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith(HTTP_SCHEME) || lowerPath.startsWith(HTTPS_SCHEME)) {
+            return path;
+        }
+        if (path.isEmpty() || baseUrl.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
